Asking for kind 11, the UI dispatcher context, from a background thread can fail for reasons unrelated to the main thread. It throws a ClassCastException if the default coroutine dispatcher is not the expected scheduler class. If the calling thread is interrupted, an InterruptedException escapes from invoke, which declares none.

Off the main thread, the request should depend on the main looper alone. An interrupt should not end the wait, and the thread should still be marked interrupted afterwards. If the main looper no longer accepts work, the request should fail rather than hang. Main-thread callers should see no difference.

Kind 11 builds an AndroidUiDispatcher from two parts, a Choreographer and a Handler on the main looper. The Choreographer belongs to its thread, so there are two routes to it. On the main looper the code takes Choreographer.getInstance() directly. On any other thread it goes through runBlocking on MainDispatcherLoader.dispatcher and waits for DispatcherBlock to deliver the main thread's instance. The first route is sound; the trouble sits entirely in the second.

The first fault is the line that reads Dispatchers.getDefault() and casts it to DefaultScheduler. Nothing uses the resulting local: the work goes to the main dispatcher, not the default one. Yet the cast still runs, so the request for a UI dispatcher rests on the concrete class behind the default dispatcher. That class is an internal detail of the coroutines library, and if it ever differs the caller gets a ClassCastException before the main thread has been asked for anything.

The second fault is the blocking wait itself. When the blocked thread is interrupted, runBlocking cancels its coroutine and throws InterruptedException. invoke declares no checked exception, and callers holding a plain Function0 have no reason to expect one. The interrupt status is also cleared in the process, so a caller that survives the exception can no longer tell that its thread was asked to stop.

Take a worker thread whose interrupt flag is already set when it calls new DefaultProvider(11).invoke(). Today runBlocking notices the flag and throws InterruptedException, so no dispatcher is returned. With the new wait, the first get() may throw for the same reason, but the loop records that and waits again. The call returns the combined dispatcher and frame clock context once the main looper has run the task, and the flag is true again when it does. For the other fault, take a default dispatcher that is not a DefaultScheduler: today that ends in a ClassCastException, and afterwards the default dispatcher is never consulted, so the result is the ordinary context.

Dropping the cast and wrapping runBlocking in a retry would be the smaller change. I prefer not to, because every interrupted attempt cancels its coroutine and the retry has to schedule a new one, and because the route still passes through the main dispatcher when all that is needed is one call on the main looper. This branch already creates a Handler on that looper a few lines further down. Creating it first lets me post a FutureTask to it and wait on that. The task stays queued across interrupts, so only the wait starts over, and FutureTask hands the value safely from one thread to the other.

Swallowing the interrupt outright would be wrong, so the flag is put back in a finally block, which covers normal return and failure alike. The other option is to turn the interrupt into an unchecked exception. That would keep the caller responsive, but it would leave it without a dispatcher over something that has nothing to do with building one. The price of my choice is that an interrupted worker stays blocked until the main looper gets to the task. That is normally short, and the present comment already warns that this branch cannot finish while the main thread is blocked. That limit remains, and I keep the comment in a form that matches the new wait.

Two failure paths need care once I wait on a task by hand. Handler.post returns false when the looper is quitting, and get() would then never return, so that case has to raise an IllegalStateException at once. The other is an exception thrown by Choreographer.getInstance() on the main thread, which FutureTask wraps in an ExecutionException. I unwrap it and throw the cause itself, so callers meet the real error and not a wrapper type. Since getInstance declares no checked exception, the cause is either an Error or a RuntimeException, and both casts are safe.

Moving the Handler creation ahead of the Choreographer lookup does not alter what a main-thread caller gets: the Handler is bound to the main looper either way, and the direct getInstance() call stays as it is. ChoreographerDispatcher hands a DefaultProvider(11) to a SpringSpec, and that use keeps working with the same kind of result. The waiting code goes into a private static method, because a nested loop with its own catch and finally blocks would swamp the switch.

With that in place the three coroutine imports have no remaining purpose here and go, while ExecutionException and FutureTask come in from java.util.concurrent. The class comment also deserves a sentence saying that kind 11 may wait for the main looper, since that is a surprising property for something that otherwise reads as a supplier of defaults.

A test should call kind 11 from a worker thread with the interrupt flag set, let the main looper run, and check both that a context comes back and that the thread is still interrupted. A second should interrupt the worker while it is already waiting, with the main looper held until afterwards. A third should call from the main looper and confirm that it returns without needing any posted task to run.

@@ -3,15 +3,13 @@
  * choosing what invoke returns. Some kinds build a fresh object on each call (UUIDs, a UI
  * dispatcher, a brush, a layout node factory, an empty local value), some return shared constants,
  * and several report a missing composition local instead of returning. Kinds 15, 20, 23 and 24 and
- * any value below 0 or above 28 return null.
+ * any value below 0 or above 28 return null. Kind 11 may be requested from any thread, but off the
+ * main thread it waits for the main looper.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
@@ -20,6 +18,8 @@
 import androidx.glance.CompositionLocalsKt;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class DefaultProvider implements Function0 {
     /**
@@ -70,21 +70,18 @@
                 return UUID.randomUUID();
             case 11:
                 Object companion = AndroidUiDispatcher.companion;
+                // The Handler is bound to the main looper whichever thread builds the dispatcher.
+                Handler handler = CompatUtils.createAsyncHandler(Looper.getMainLooper());
                 Choreographer choreographer;
                 // A Choreographer belongs to its thread, so the main-thread one is taken directly
                 // when the caller already runs on the main looper.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     choreographer = Choreographer.getInstance();
                 } else {
-                    // Off the main thread the caller waits in runBlocking until the main looper
-                    // runs DispatcherBlock, so this branch cannot finish while the main thread is
-                    // blocked.
-                    DefaultScheduler scheduler = (DefaultScheduler) Dispatchers.getDefault();
-                    // Fetch the main-thread Choreographer by blocking on the main dispatcher.
-                    choreographer = (Choreographer) BuildersKt.runBlocking(MainDispatcherLoader.dispatcher, new DispatcherBlock(2, null, 0));
+                    // Off the main thread the caller waits until the main looper runs the posted
+                    // task, so this branch cannot finish while the main thread is blocked.
+                    choreographer = awaitMainChoreographer(handler);
                 }
-                // The Handler is bound to the main looper whichever thread builds the dispatcher.
-                Handler handler = CompatUtils.createAsyncHandler(Looper.getMainLooper());
                 AndroidUiDispatcher dispatcher = new AndroidUiDispatcher(choreographer, handler);
                 // Returns one coroutine context that carries both the dispatcher and its frame
                 // clock.
@@ -191,4 +188,38 @@
                 return null;
         }
     }
+
+    /**
+     * Fetches the main thread's Choreographer for a caller on another thread. An interrupt does not
+     * end the wait; it is set again on the calling thread before this method returns or throws.
+     */
+    private static Choreographer awaitMainChoreographer(Handler mainHandler) {
+        FutureTask<Choreographer> task = new FutureTask<>(Choreographer::getInstance);
+        if (!mainHandler.post(task)) {
+            // A task that was never queued would leave the caller waiting forever.
+            throw new IllegalStateException("Main looper does not accept work");
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The task stays queued, so only the wait has to start over.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Choreographer.getInstance declares no checked exception, so the cause is unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
